Paging through the temporary-worker list for a department keeps asking the server for the department's employee count. The count is fetched again on every page move, and again when a quick search runs on the pre-filled department. That repeats a count query the list already made. The count should come from the server once per load of the first page, and later page moves should reuse it.

Today the anonymous `TemporaryListUI` answers `getTotalCount` by calling `getEmployeeCardsByDepartmentCount(input, true)` every time. `getCountOnQuickSearch` makes the same call with the quick-search text. The list pages by calling `queryFromServer(firstIndex, maxLength)` with the captured department, and the list probably asks for the total each time it lays out a page. So every move to another page costs two server round trips, one for rows and one for a count that has not changed. The quick-search field starts out holding the same department. A quick search on that untouched text therefore repeats the exact count query again, with identical arguments.

I want a per-list memo of the captured department's count. `getTotalCount` fills it on first use and returns it afterwards. `getCountOnQuickSearch` checks whether `searchText` equals `input`. If it does, it delegates to `getTotalCount`. This is safe because both paths would otherwise call `getEmployeeCardsByDepartmentCount` with the same department and `true`. Any other quick-search text still goes straight to the server as before.

I could cache the count for the whole life of the list, but then a reload would never see new or removed employees. Instead I clear the memo whenever the first page is requested: `queryFromServer` with `firstIndex == 0`, or `getDataOnQuickSearch` at index 0 for the captured department. A fresh load or refresh therefore still asks the server for a current count. Only the page moves after it reuse the value. I use -1 as the "not known" marker because a real count is never negative. Zero is a legitimate count for an empty department and must still be cached.

Edge cases follow from that. A `null` search text just fails `input.equals` and goes to the server. Text that differs only by case or spaces is treated as a different search, the same as the server sees it today. The memo is an instance field of the anonymous class, so each search result keeps its own count. A new search from the pane builds a new list with an empty memo. The comment in `queryFromServer` about the path staying fixed needs a note about the reset. A test should check three things. Repeated `getTotalCount` calls after one first-page load hit the server once. A second `queryFromServer(0, n)` forces a new count. `getCountOnQuickSearch(input)` returns the same number as `getTotalCount` without another count query.

For example, take department "Sales". Suppose the list loads page one, then two further pages, and the framework asks for the total before each. Under the present lines that is three `getEmployeeCardsByDepartmentCount("Sales", true)` calls. With the memo there are two, because loading page one clears the count fetched before it. A quick search on "Sales" after that adds none, where today it adds a fourth. A quick search on "Finance" still makes its own count call, exactly as now.

@@ -39,12 +39,22 @@
 			@Override
 			public Collection getDataOnQuickSearch(String searchText,
 					int firstIndex, int length) throws ServerActionException {
+				if (firstIndex == 0 && input.equals(searchText)) {
+					cachedCount = -1;
+				}
 				return HRServerActionManager.getInstance().findEmployeeCardsByDepartment(searchText, true, firstIndex, length);
 			}
+
+			// Count for the captured department: fetched once per load of the first page and
+			// reused by the page moves after it. -1 means not yet known.
+			private int cachedCount = -1;
 
 			@Override
 			public int getCountOnQuickSearch(String searchText)
 					throws ServerActionException {
+				if (input.equals(searchText)) {
+					return getTotalCount();
+				}
 				return HRServerActionManager.getInstance().getEmployeeCardsByDepartmentCount(searchText, true);
 			}
 
@@ -52,13 +62,20 @@
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
 		        // Paging uses the captured department rather than the quick-search text, so this
-		        // path stays fixed for the life of the list.
+		        // path stays fixed for the life of the list. Loading the first page again drops
+		        // the remembered count so a reload picks up a fresh one.
+		        if (firstIndex == 0) {
+		            cachedCount = -1;
+		        }
 		        return HRServerActionManager.getInstance().findEmployeeCardsByDepartment(input, true, firstIndex, maxLength);
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
-		        return HRServerActionManager.getInstance().getEmployeeCardsByDepartmentCount(input, true);
+		        if (cachedCount < 0) {
+		            cachedCount = HRServerActionManager.getInstance().getEmployeeCardsByDepartmentCount(input, true);
+		        }
+		        return cachedCount;
 			}
 			
 			@Override
